The shared `score` helper in the moral-evaluation tests assumes that whatever it is asked for is on screen. If a test names a student who is not in the picked class's grid, the name search runs past the last student. It then either dies inside the adapter with an unrelated index error or never stops. An index row or grade row beyond the list gives the same kind of confusing failure.

The helper should stop and fail with a message that says what was asked for and what the screen actually offered. A test should pin that down.

The `score` helper walks one evaluation through four steps: an index row, a grade in the class picker, the first class in that grade's grid, and a student found by name. Every test that scores anyone goes through it, so how it fails matters to all of them. Today it takes its arguments on trust at each step.

The worst step is the student search. After waiting until the student grid has at least one item, it sets `at` to 0 and runs `while (!student.equals(text(gv.getAdapter().getView(at, null, gv), R.id.tv))) at++`. Nothing compares `at` with the adapter's count.

Suppose the grid holds two students and the test asks for one who is not there. Positions 0 and 1 are read and do not match. The loop then asks the adapter for position 2. What happens next depends on the adapter. If it looks the position up in a list, an IndexOutOfBoundsException comes out of the adapter's own code, far from the mistake. If it clamps or recycles the position, the loop never ends and the whole run hangs. Neither result says that the name was simply absent, or which names were there.

I want a bounded search. It reads the count once and stops at it. As it goes it records each name it passes, and if the end is reached without a match it calls `fail` with the missing name and the names seen. In the same two-student example it stops at `at == 2` and fails with "student 不存在 is not among …", followed by the two names. When the student is present, the search breaks at the same position as before and clicks the same item, so every current test behaves exactly as it does now. I keep the loop variable as `at` and leave the `performItemClick(null, at, 0)` call unchanged.

I hold each name as an Object. The helper `text` is only ever used here in `equals` and in `assertEquals`, so I do not need to rely on its exact return type. `StringBuilder.append(Object)` takes it as it is. I separate the names with "、" because the names themselves are Chinese.

The earlier steps have the same weakness in milder forms. `row(indexes, index)` is reached once the index list has any item at all. An `index` past the end therefore fails inside the row lookup rather than saying the evaluation has fewer indexes. `classRow` goes straight into `getChildView(group, 0, …)`, and `column` into `grid.performItemClick`, with no comparison against `getGroupCount()` or the grid adapter's count.

I add an `assertTrue` with a message at each of these steps, naming the requested position and, for the index and grade steps, how many there are. For the index list the count may include header rows if that list has any, which would only make the check looser, never wrong. The grid's adapter is already relied on by the existing comment, which says the freshly built child carries its own adapter, so reading its count adds no new assumption.

I considered waiting for the student name to appear instead, in case the grid fills in stages. `waitFor` already holds the search until the adapter has rows, and the data comes in one server answer. A wait on the name would turn a wrong name into a long timeout with no hint, which is the opposite of what is wanted. Throwing IllegalArgumentException was the other option. But `assertEquals` and `assertTrue` are what the file uses, and an AssertionError reads as a test failure rather than a crash in the helper.

This needs `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals` and `assertTrue` imports. I also update the helper's javadoc, so it says that a missing index, grade or student fails the test by name.

A new test pins this down. It logs in as "teacher", opens evaluation 9001, and asks `score` for index 0, grade 0 and a student called 不存在. It catches the AssertionError and checks that the message names 不存在 and also lists 小明. The existing scoring test already finds 小明 in that same class, so the message must show what the grid really held. If `score` returns without throwing, the test calls `fail`. Under the present helper this test would end in an IndexOutOfBoundsException or never end, so it really guards the new bound.

Nothing else in the file changes. The successful and refused scoring paths click the same rows as before. `notice` is untouched. The checks on server.table("appraisals") keep their values. The new test stops before any submission, so it never reaches the confirm dialog and cannot add an appraisal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,17 @@
 				new Intent().putExtra("moral_id", id).putExtra("moral_name", name)).setup().get();
 	}
 
-	/** From an evaluation screen: 加分 on index row, class at classRow, the student named, submitted. */
+	/**
+	 * From an evaluation screen: 加分 on index row, class at classRow, the student named, submitted.
+	 * An index row, grade row or student that the screen does not offer fails the test by name.
+	 */
 	static MoralSelectStudentActivity score(MoralActivity moral, int index, int classRow, String student) throws Exception {
 		ListView indexes = moral.findViewById(R.id.lv);
 		// The index list fills only after the server answers, so the row is not read until the
 		// adapter has at least one item.
 		waitFor(() -> indexes.getAdapter().getCount() > 0);
+		assertTrue("index row " + index + " is not among the " + indexes.getAdapter().getCount() + " indexes",
+				index < indexes.getAdapter().getCount());
 		row(indexes, index).findViewById(R.id.tv_add).performClick();
 		// Tapping 加分 starts the class picker; next returns that started activity so the walk can
 		// go on from it.
@@ -55,17 +61,28 @@
 		// group selects the grade row in the expandable list, and column 0 selects the first class
 		// in that grade's grid.
 		int group = classRow, column = 0;
+		int grades = groups.getExpandableListAdapter().getGroupCount();
+		assertTrue("grade row " + group + " is not among the " + grades + " grades", group < grades);
 		// Child 0 of the group is built with no convertView, which gives a fresh grid that carries
 		// its own adapter and item listener.
 		GridView grid = (GridView) groups.getExpandableListAdapter().getChildView(group, 0, false, null, groups).findViewById(R.id.gv);
+		assertTrue("class " + column + " is not in grade row " + group, column < grid.getAdapter().getCount());
 		grid.performItemClick(null, column, 0);
 		MoralSelectStudentActivity students = next(classes, MoralSelectStudentActivity.class);
 		GridView gv = students.findViewById(R.id.gv);
 		// The student grid also loads asynchronously, so it must have rows before the name search
 		// starts.
 		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
-		int at = 0;
-		while (!student.equals(text(gv.getAdapter().getView(at, null, gv), R.id.tv))) at++;
+		// The search stops at the last student, and an absent name fails with the names that the
+		// grid does hold.
+		int count = gv.getAdapter().getCount(), at = 0;
+		StringBuilder seen = new StringBuilder();
+		for (; at < count; at++) {
+			Object name = text(gv.getAdapter().getView(at, null, gv), R.id.tv);
+			if (student.equals(name)) break;
+			seen.append(seen.length() == 0 ? "" : "、").append(name);
+		}
+		if (at == count) fail("student " + student + " is not among " + seen);
 		gv.performItemClick(null, at, 0);
 		// Submitting opens a confirm dialog, and tv_submit on that dialog confirms it. The
 		// activity is returned so callers can check its result code and whether it is finishing.
@@ -123,6 +140,21 @@
 		score(evaluation("9003", "卫生周"), 0, 0, "小红");
 		assertTrue(notice().contains("您不在所评价班级范围内"));
 		assertEquals(2, server.table("appraisals").size());
+	}
+
+	@Test
+	public void scoringAnAbsentStudentNamesTheClass() throws Exception {
+		login("teacher");
+		MoralActivity moral = evaluation("9001", "文明礼仪月");
+		try {
+			score(moral, 0, 0, "不存在");
+		} catch (AssertionError expected) {
+			// The message names the student asked for and the students the grid really shows.
+			assertTrue(expected.getMessage().contains("不存在"));
+			assertTrue(expected.getMessage().contains("小明"));
+			return;
+		}
+		fail("score went on without finding the student");
 	}
 
 	@Test
